The box outline drawing spells out the twelve edges as three nearly identical pairs of nested loops, one per axis, and then loops over the eight corners a fourth time. Each copy differs only in which coordinate varies, so a slip in one would be easy to miss. The outline should be drawn in a single walk over the corners, with exactly the same dust points as today.

Today `draw` builds the arrays `xs`, `ys` and `zs` holding the min and max of each axis. It then runs three double loops. The first draws the four edges along X by pairing every `y` with every `z`. The second and third do the same for Y and for Z. A triple loop at the end marks the eight corners with `cornerColor`. The three edge loops are copies of each other with the varying coordinate moved around. A reader has to compare the argument lists of `line` position by position to check that each loop really draws four edges of the right axis, starting at the min end.

All twelve edges come from one fact. Each edge runs from a corner that sits on the min side of its axis to the matching max value. So I walk the eight corners once with indices `i`, `j` and `k` into the three arrays. At each corner I draw the X edge when `i == 0`, the Y edge when `j == 0` and the Z edge when `k == 0`, then spawn the corner dust. Every corner has index 0 on some subset of axes, and for each axis exactly four corners do, which gives four edges per axis and twelve in all.

I test the index instead of comparing the coordinate with `minX`. That keeps degenerate boxes exactly as they are now. For a box with `minX == maxX`, the current loops still draw X edges for all four (y, z) pairs, each a zero-length line with a single step and two points, and they mark both copies of every corner. An index test reproduces that. A value test like `x == minX` would draw those zero-length X edges twice, once from each array slot. Edges are still drawn from the min end toward the max end, the same direction as today. Since `line` spaces its points by `t = i / steps`, every point lands at exactly the same coordinates as before.

The only thing that shifts is the order in which dust packets go out within one call. Corners are now interleaved with edges instead of sent last. All of it is sent in the same call and the particles are purely visual, so the player sees the same outline. Both callers keep the same signature and get the same set of points: the selection outline passes one colour for edges and corners, and the build preview passes two.

Take a box from (0, 0, 0) to (2, 2, 2). Each of the twelve edges is 2 blocks long, so `line` uses 8 steps and 9 points, giving 108 edge points plus 8 corner points. The corner walk makes the same twelve `line` calls, for example (0, 0, 0) to (2, 0, 0) from corner `i=0, j=0, k=0`. It also makes the same 8 corner spawns, so again 108 plus 8. A test should record every `Compat.spawnDust` call for a few boxes, including a flat one with `minY == maxY`. It should then compare the multiset of (x, y, z, colour, size) against the current output.

@@ -27,25 +27,23 @@
         double[] xs = {minX, maxX};
         double[] ys = {minY, maxY};
         double[] zs = {minZ, maxZ};
-        // Four edges along each axis.
-        for (double y : ys) {
-            for (double z : zs) {
-                line(player, minX, y, z, maxX, y, z, edgeColor);
-            }
-        }
-        for (double x : xs) {
-            for (double z : zs) {
-                line(player, x, minY, z, x, maxY, z, edgeColor);
-            }
-        }
-        for (double x : xs) {
-            for (double y : ys) {
-                line(player, x, y, minZ, x, y, maxZ, edgeColor);
-            }
-        }
-        for (double x : xs) {
-            for (double y : ys) {
-                for (double z : zs) {
+        // Every edge starts at a corner on the min side of its axis and runs to the max side,
+        // so each axis gets its four edges from the four corners with index 0 on that axis.
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                for (int k = 0; k < 2; k++) {
+                    double x = xs[i];
+                    double y = ys[j];
+                    double z = zs[k];
+                    if (i == 0) {
+                        line(player, x, y, z, maxX, y, z, edgeColor);
+                    }
+                    if (j == 0) {
+                        line(player, x, y, z, x, maxY, z, edgeColor);
+                    }
+                    if (k == 0) {
+                        line(player, x, y, z, x, y, maxZ, edgeColor);
+                    }
                     Compat.spawnDust(player, x, y, z, cornerColor, CORNER_SIZE);
                 }
             }
